A feed entry that is not a record instance always opens its records list on the ALL tab. A page that embeds such entries has no way to send the user to a different tab. Let the code that sets up an entry choose which records tab it opens. The choice should work whether it is made before or after the entry is filled in, and the title's link must always be built for the same destination as a title click. Entries for which nobody chooses keep opening on ALL, and record instances keep opening their dashboard summary.

The destination of an entry is decided in getRecordsPlace. For a record instance it returns a RecordViewPlace on the SUMMARY tab. For everything else it declares a local viewTab, sets it to RecordsViewTab.ALL and passes it to the RecordsPlace constructor. The tab is therefore already a real parameter of the place, but the presenter pins it to one value, and nothing outside the method can influence it. That local variable is the whole cause of the limitation.

The smallest thing that lifts it is a field holding the tab, initialised to RecordsViewTab.ALL, with a public setter. getRecordsPlace then passes the field where it passed the local. Because the initial value is the constant used today, a presenter that nobody configures builds its RecordsPlace from exactly the same three arguments as before.

I considered taking the tab through the constructor, and I reject that. The constructor is injected, and RecordEntryViewPresenterFactoryImpl obtains presenters through a Provider of RecordEntryPresenter, so an extra constructor argument would need a binding and would make the choice global instead of per entry. With a setter, the injection signature stays as it is and each presenter instance carries its own tab.

Adding a parameter to setModel is the other obvious route. That method is an override taking a FeedEntry, so the presenter contract would have to change for the sake of one kind of entry. A tab is also a decision of the surrounding page and not a property of the entry's data, so I prefer to keep the two apart. The new method lives on the class only; code that holds the presenter through its interface probably needs the concrete type to reach it.

The part that is easy to miss is the link. The title has two routes to its destination: the click, and the href pushed into the view. The class comment says both use getRecordsPlace, and the href is computed once, at the end of setModel. If the setter only stored the tab, a call made after setModel would move the click to the new tab while the view still held an href built for ALL. Opening the link in a new browser tab could then land somewhere other than a plain click does.

So the href computation moves out of setModel into a private method, updateHref, which both setModel and the setter call. The setter calls it only when a model is present, because getRecordsPlace reads the model's type and would fail without one. Before setModel there is no link to refresh anyway, and setModel builds it from the stored tab when it runs. That makes the order of the two calls irrelevant, which is what a host page needs.

While moving that code I also let it build the place once. Today it calls getRecordsPlace for the instanceof test and then again inside whichever branch it takes, relying on both calls agreeing. With a local holding the place, the type test and the cast plainly refer to the same object. The resulting text is assembled from the same pieces: root context, "/tempo/", then either the records menu suffix with the token or the record dashboard URL.

Take an entry that is not a record instance, with id 7 and a root context of "/suite". Under the present lines its place is a RecordsPlace for 7 on ALL, and if the token of that place is "abc" the href is "/suite/tempo/", then the records suffix, then "/abc". Under the new lines, with no tab chosen, the arguments and the href are the same. If the host picks another tab after setModel, the place for 7 is built with that tab, and setHref is called again with the token of the new place.

One point still has to be checked: whether RecordsPlace writes the tab into its token. It receives the tab in its constructor, so it probably does, and then the href differs per tab. If it does not, the href text stays the same for every tab, and that would be a limit of the place's token format, not something this presenter should patch by adding its own piece to the URL.

For a record instance the setting has no effect. That branch never reads the field and keeps returning the SUMMARY place, so choosing a records tab on such an entry only pushes an href computed from the same model data again. I don't add a matching choice for the dashboard tab: it is a different type of tab with its own place, and nothing in the records list case depends on it. The setter's comment says this so that nobody expects more from it.

The tab belongs to the presenter and not to the model, so it survives a later setModel with another entry. I think that is right, since the host configures how its entries open, and clearing the choice silently would bring back the order dependence I am trying to avoid. Null is not a meaningful tab, and the comment states that a tab is required; a host that wants the default back passes ALL. The class comment needs mending too, because its claim that everything else goes to the ALL tab stops being true.

Tests should use a mocked view and PlaceController. One case pins the default: an untouched presenter goes to a records place on ALL. A second picks a tab before setModel and a third picks it after, and both should end with the same place on title click and the same last value given to setHref. A fourth picks a tab on a record instance and expects the dashboard place and href to be unaffected. A final one calls the setter with no model and checks that it neither throws nor touches the href.

@@ -2,7 +2,8 @@
  * Renders one record entry from a feed and handles its clicks. setModel fills the view with the
  * entry's text, its icon or avatar, and a link that the title points to. Title clicks and that
  * link both use getRecordsPlace, which sends a record instance to its dashboard summary tab and
- * sends anything else to a records list on the ALL tab. Profile requests run on a private event
+ * sends anything else to a records list on the tab picked with setRecordsViewTab, ALL by default.
+ * Picking a tab after setModel refreshes the link as well. Profile requests run on a private event
  * bus: onShowUserProfile fires a command, the command handler fetches the profile, and the
  * response handler shows a callout or logs the error. setModel must run before a title click or a
  * profile failure, because both read the stored model.
@@ -45,6 +46,11 @@
   private static final Logger LOG = Logger.getLogger(RecordEntryPresenter.class.getName());
 
   private RecordEntry model;
+  /**
+   * The tab on which a records list opens. It belongs to the presenter and not to the model, so it
+   * is kept when setModel is called with another entry.
+   */
+  private RecordsViewTab recordsViewTab = RecordsViewTab.ALL;
   private final PlaceController placeController;
   /**
    * Each presenter gets its own bus, so profile commands and their responses stay inside this
@@ -85,6 +91,24 @@
     });
   }
 
+  /**
+   * Chooses the tab on which the records list of this entry opens. Without a call to this method
+   * the list opens on the ALL tab. The choice has no effect on record instances, which always open
+   * their dashboard summary.
+   * <p>
+   * It can be called before or after {@link #setModel(FeedEntry)}; the title's link and the title
+   * click use the chosen tab in both cases.
+   *
+   * @param recordsViewTab the tab to open, required; pass ALL to return to the default
+   */
+  public void setRecordsViewTab(RecordsViewTab recordsViewTab) {
+    this.recordsViewTab = recordsViewTab;
+    // Without a model there is no link yet; setModel builds it from the stored tab.
+    if (model != null) {
+      updateHref();
+    }
+  }
+
   private TempoPlace getRecordsPlace() {
       if (ListViewItemCategory.RECORD_INSTANCE.equals(model.getType())) {
           // The variables matched from the details link are expanded into the detail URL template,
@@ -92,10 +116,9 @@
           Map<String, Object> parameters = TempoUris.Templates.RECORD_DETAIL_VIEW.match(model.getDetailsLink());
           return new RecordViewPlace(TempoUris.Templates.RECORD_DETAIL_URL.expand(parameters), RecordDashboardViewTab.Tabs.SUMMARY);
       } else {
-          // Any entry that is not a record instance opens the records list for its id, on the ALL
-          // tab.
-          RecordsViewTab viewTab = RecordsViewTab.ALL;
-          return new RecordsPlace(model.getId(), UriUtils.fromString(model.getListViewLink()), viewTab);
+          // Any entry that is not a record instance opens the records list for its id, on the
+          // chosen tab.
+          return new RecordsPlace(model.getId(), UriUtils.fromString(model.getListViewLink()), recordsViewTab);
       }
   }
 
@@ -117,6 +140,25 @@
     if (userRecordApiLink != null) {
       RecordViewPlace.goToDashboardPlace(userRecordApiLink, placeController);
     }
+  }
+
+  /**
+   * Points the title's link at the place that a title click goes to. It must run again whenever
+   * the model or the chosen records tab changes.
+   */
+  private void updateHref() {
+    TempoPlace place = getRecordsPlace();
+    // The href is the root context, then "/tempo/", then a suffix; for a records list with token
+    // "abc" it becomes root + "/tempo/" + records menu suffix + "/abc".
+    String url = GWTSystem.get().getRootContext() + "/" + "tempo" + "/";
+    String urlSuffix;
+    if (place instanceof RecordsPlace) {
+      urlSuffix = Constants.MenuItem.RECORDS.getSuffix() + "/" + ((RecordsPlace) place).getToken();
+    } else {
+      urlSuffix = ((RecordViewPlace) place).getRecordDashboardUrl();
+    }
+    url += urlSuffix;
+    view.setHref(UriUtils.fromString(url));
   }
 
   @Override
@@ -142,19 +184,7 @@
       view.setIcon(model.getIcon());
     }
 
-      // The href is the root context, then "/tempo/", then a suffix; for a records list with token
-      // "abc" it becomes root + "/tempo/" + records menu suffix + "/abc".
-      String url = GWTSystem.get().getRootContext() + "/" + "tempo" + "/";
-      String urlSuffix;
-      // getRecordsPlace builds a new place on each call, and this type test follows the same
-      // branch it takes for the model's type.
-      if (getRecordsPlace() instanceof RecordsPlace) {
-          urlSuffix = Constants.MenuItem.RECORDS.getSuffix() + "/" + ((RecordsPlace)getRecordsPlace()).getToken();
-      } else {
-          urlSuffix = (((RecordViewPlace)getRecordsPlace()).getRecordDashboardUrl());
-      }
-      url += urlSuffix;
-      view.setHref(UriUtils.fromString(url));
+      updateHref();
     }
 
   @Override
